The tank model never moves. Its wheels are fused into the same part as each track, so there is nothing that could spin them, and the upper box ignores where the mob is looking. The tank slides across the ground with frozen wheels and a turret locked facing forward. When the tank rolls, all six wheels should turn with the distance it covers, and the upper box should swing left and right to follow the mob's head yaw. The model must look exactly as it does today when standing still, with the same texture layout.

Right now setupAnim has an empty body, and its doc comment says so outright: nothing reacts to movement, age or head rotation, and the wheels never turn. The class comment at the top repeats the point by saying renderToBuffer always draws every part in the same fixed pose. For a vehicle that is the most obvious gap in the file. Its renderer is a MobRenderer, so limbSwing and netHeadYaw are fed into setupAnim on every frame, and at the moment both are simply thrown away.

Filling in setupAnim does not solve it on its own, because of how the geometry is built. Each track is one PartDefinition, and its three 9x8x9 wheel boxes are added with chained addBox calls on the same CubeListBuilder as the two tread strips. A ModelPart can only rotate as a whole around its own pivot. Setting xRot on r_wheel would therefore tip the entire track, treads and end plates included, around the point (22, 16.114, 0). To get wheels that spin, each wheel has to become its own child part, with its pivot at the wheel's centre.

So the main work is restructuring the two track definitions. The tread strips stay on r_wheel and l_wheel exactly as they are now. Each wheel becomes a child added with addOrReplaceChild, using PartPose.offset to place its pivot at the wheel centre. The box coordinates are then rewritten relative to that pivot. The right wheels currently span x -6..3, y -4..4, and z -25..-16, -5..4 and 16..25 in track space. Their centres in z are -20.5, -0.5 and 20.5, and in y the centre is 0. Each right wheel becomes addBox(-6, -4, -4.5, 9, 8, 9) under a pivot of (0, 0, ±20.5 or -0.5). For example, the back wheel at pivot z -20.5 with a box from -4.5 to 4.5 covers -25..-16 again. The left wheels use the same approach with their x range of -3..6 kept. I keep every wheel's texOffs and box size unchanged, so the UVs on the 512x512 sheet are the same as before and the texture needs no edits.

I name the children by position: r_wheel_back, r_wheel_middle, r_wheel_front and the matching l_ names. Back and front follow the existing end plates, where back_r1 sits at negative z and front_r1 at positive z. The texture offsets stay with the boxes they belong to now. On the right side, (236, 201) is the back wheel, (72, 241) the middle and (236, 218) the front. On the left, (0, 241) is the back, (36, 241) the middle and (236, 235) the front.

The model then needs handles to these parts. I add six public final ModelPart fields next to the existing four and resolve them in the constructor. The lookups go through this.r_wheel.getChild and this.l_wheel.getChild, because the wheels now hang under the tracks and not under the root. The names passed there have to match the addOrReplaceChild strings exactly, in the same way the existing comment warns for the root parts. The four existing fields and LAYER_LOCATION keep their names, so the renderer's construction of the model through context.bakeLayer still works. renderToBuffer needs no new calls, because rendering a track already renders its children. I only extend its comment to say the wheels come along as well.

In setupAnim, every wheel gets the same xRot: limbSwing times a spin factor, which I keep in a private constant so it can be tuned in one place. limbSwing is the accumulated walk position, so the wheels hold their angle when the tank stops instead of snapping back. I use limbSwing and not ageInTicks because a wheel should turn with distance covered, not with time. I use it on its own, not the vanilla cosine swing, because wheels should turn continuously rather than rock back and forth. All six wheels rotate in the same sense around X. Both sides share the same axis orientation, so left and right roll the same way when moving forward, which is the right result.

For the turret, body.yRot is set to netHeadYaw converted from degrees to radians with (float) Math.PI / 180F. That uses only the standard library, so no new import is needed. The body pivot is already at (0, 6, -5), close to the middle of its box, so it turns roughly in place on top of the hull. I leave headPitch unused. Tilting a box that large would push it into the hull, and a pitching turret belongs on a separate barrel part that the model does not have.

I considered simply spinning r_wheel and l_wheel as whole parts, since they are the parts already named "wheel". That would rotate the long tread strips and the angled end plates through the hull, so it is clearly wrong for this geometry. I also considered adding the wheels as new root parts. That would require extra render calls, and the wheels would have to duplicate the track offsets. Putting them under the tracks keeps the track as the single place that sets where the side of the tank sits.

Here is a worked example. Suppose limbSwing is 2.0 and netHeadYaw is 30. With the current lines, nothing happens: every part keeps rotation zero, and the tank looks the same as at rest. With the new lines and a spin factor of 0.5, every wheel gets xRot 1.0 radian, and the body gets yRot of about 0.5236 radians, which turns the upper box 30 degrees. Now suppose a tank that has never moved and looks straight ahead. It has limbSwing 0 and netHeadYaw 0, so all the new rotations are zero. The baked geometry matches the old layout box for box, so it renders the same as today.

Several edge cases need covering. A single model instance is shared by every entity the renderer draws, so setupAnim must assign absolute values each call and never add to the previous rotation. The new code only assigns. limbSwing only ever grows, so a tank backing up still shows its wheels rolling forward. Fixing that would mean tracking velocity direction, which the model method does not receive, so I accept it. netHeadYaw is probably already limited by the mob's head rotation clamp, so the turret should not spin all the way round, but that is up to the entity and I do not clamp it here. The wheels are 8 tall and 9 deep, so they are not perfectly round in profile. They will visibly tumble slightly, which is acceptable for this blocky style.

The comments also need updating where this work makes them false. The class header no longer describes a fixed pose. The setupAnim doc no longer says the wheels never turn. The track comments should say the wheels are child parts pivoting at their centres. The left-track comment's statement about the wheel spans in model space stays true.

A test should bake the layer definition and confirm that each of the six child names resolves under the correct track. It should check that the baked wheel cubes cover the same model-space bounds as before, with the right back wheel still spanning z -25 to -16. It should call setupAnim with limbSwing 2.0 and netHeadYaw 30 and assert the wheel xRot and body yRot computed above. It should also confirm that a second call with zeros returns them all to zero.

@@ -2,8 +2,8 @@
  * Builds and draws a static tank-shaped entity model from four root parts: two track assemblies, a
  * central hull and an upper box. createBodyLayer describes the geometry once as a LayerDefinition
  * on a 512x512 texture sheet. The constructor receives the baked root ModelPart and looks up each
- * child by the names registered there. setupAnim is empty, so renderToBuffer always draws every
- * part in the same fixed pose.
+ * child by the names registered there. Each track's three wheels are separate child parts so
+ * setupAnim can spin them with the distance walked, and it turns the upper box with the head yaw.
  */
 package net.mcreator.hellssurvivor.client.model;
 
@@ -33,6 +33,19 @@
 	public final ModelPart l_wheel;
 	public final ModelPart main;
 	public final ModelPart body;
+	/**
+	 * The wheels, children of r_wheel and l_wheel pivoting at their own centres so they can spin
+	 * around X without moving the treads.
+	 */
+	public final ModelPart r_wheel_back;
+	public final ModelPart r_wheel_middle;
+	public final ModelPart r_wheel_front;
+	public final ModelPart l_wheel_back;
+	public final ModelPart l_wheel_middle;
+	public final ModelPart l_wheel_front;
+
+	// Wheel rotation in radians per unit of limbSwing.
+	private static final float WHEEL_SPIN_PER_SWING = 0.5F;
 
 	public Modelsimple_tank(ModelPart root) {
 		// Each string here must match a name passed to addOrReplaceChild on the root in
@@ -41,6 +54,13 @@
 		this.l_wheel = root.getChild("l_wheel");
 		this.main = root.getChild("main");
 		this.body = root.getChild("body");
+		// The wheels hang under the tracks, so they are looked up on the track parts.
+		this.r_wheel_back = this.r_wheel.getChild("r_wheel_back");
+		this.r_wheel_middle = this.r_wheel.getChild("r_wheel_middle");
+		this.r_wheel_front = this.r_wheel.getChild("r_wheel_front");
+		this.l_wheel_back = this.l_wheel.getChild("l_wheel_back");
+		this.l_wheel_middle = this.l_wheel.getChild("l_wheel_middle");
+		this.l_wheel_front = this.l_wheel.getChild("l_wheel_front");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,12 +69,16 @@
 
 		// The right track pivots at x 22, so its 14-wide tread boxes span x 15 to 29 in model
 		// space. It has a 54-long lower strip and a 74-long upper strip (z -37 to 37), plus three
-		// 9x8x9 wheels covering z -25..-16, -5..4 and 16..25.
+		// 9x8x9 wheels covering z -25..-16, -5..4 and 16..25. Each wheel is its own child part
+		// pivoting at its centre (z -20.5, -0.5 and 20.5) so it can spin around X.
 		PartDefinition r_wheel = partdefinition.addOrReplaceChild("r_wheel", CubeListBuilder.create().texOffs(176, 85).addBox(-7.0F, 4.886F, -27.0F, 14.0F, 4.0F, 54.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 85).addBox(-7.0F, -10.114F, -37.0F, 14.0F, 4.0F, 74.0F, new CubeDeformation(0.0F))
-				.texOffs(236, 201).addBox(-6.0F, -4.0F, -25.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(236, 218).addBox(-6.0F, -4.0F, 16.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 241).addBox(-6.0F, -4.0F, -5.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(22.0F, 16.114F, 0.0F));
+				.texOffs(0, 85).addBox(-7.0F, -10.114F, -37.0F, 14.0F, 4.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.offset(22.0F, 16.114F, 0.0F));
+
+		r_wheel.addOrReplaceChild("r_wheel_back", CubeListBuilder.create().texOffs(236, 201).addBox(-6.0F, -4.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -20.5F));
+
+		r_wheel.addOrReplaceChild("r_wheel_middle", CubeListBuilder.create().texOffs(72, 241).addBox(-6.0F, -4.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -0.5F));
+
+		r_wheel.addOrReplaceChild("r_wheel_front", CubeListBuilder.create().texOffs(236, 218).addBox(-6.0F, -4.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 20.5F));
 
 		// Angled end plate tilted -0.7854 rad (about -45 degrees) around X. The offset of -23 plus
 		// the box start of 16 gives x -7 to 7, matching the tread width. The pivot lands at root y
@@ -64,12 +88,16 @@
 		r_wheel.addOrReplaceChild("front_r1", CubeListBuilder.create().texOffs(200, 42).addBox(16.0F, -3.0F, -27.0F, 14.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.0F, -12.114F, 47.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Mirror of the right track at x -22. Its wheel boxes are shifted to x -3..6 so they span
-		// -25 to -16 in model space, the mirror of the right wheels' 16 to 25.
+		// -25 to -16 in model space, the mirror of the right wheels' 16 to 25. As on the right,
+		// each wheel is a child part pivoting at its own centre.
 		PartDefinition l_wheel = partdefinition.addOrReplaceChild("l_wheel", CubeListBuilder.create().texOffs(176, 143).addBox(-7.0F, 4.886F, -27.0F, 14.0F, 4.0F, 54.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 163).addBox(-7.0F, -10.114F, -37.0F, 14.0F, 4.0F, 74.0F, new CubeDeformation(0.0F))
-				.texOffs(236, 235).addBox(-3.0F, -4.0F, 16.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 241).addBox(-3.0F, -4.0F, -25.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 241).addBox(-3.0F, -4.0F, -5.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-22.0F, 16.114F, 0.0F));
+				.texOffs(0, 163).addBox(-7.0F, -10.114F, -37.0F, 14.0F, 4.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.offset(-22.0F, 16.114F, 0.0F));
+
+		l_wheel.addOrReplaceChild("l_wheel_back", CubeListBuilder.create().texOffs(0, 241).addBox(-3.0F, -4.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -20.5F));
+
+		l_wheel.addOrReplaceChild("l_wheel_middle", CubeListBuilder.create().texOffs(36, 241).addBox(-3.0F, -4.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -0.5F));
+
+		l_wheel.addOrReplaceChild("l_wheel_front", CubeListBuilder.create().texOffs(236, 235).addBox(-3.0F, -4.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 20.5F));
 
 		// Same box coordinates and offsets as the right track's end plates, but with their own
 		// texture offsets, so each side samples its own region of the sheet.
@@ -91,15 +119,25 @@
 	}
 
 	/**
-	 * Left empty, so no part reacts to movement, age or head rotation, and the wheels never turn.
+	 * Spins every wheel around X by the distance walked and turns the upper box to the head yaw.
+	 * All values are assigned, never accumulated, because one model instance is shared by every
+	 * rendered tank.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelSpin = limbSwing * WHEEL_SPIN_PER_SWING;
+		this.r_wheel_back.xRot = wheelSpin;
+		this.r_wheel_middle.xRot = wheelSpin;
+		this.r_wheel_front.xRot = wheelSpin;
+		this.l_wheel_back.xRot = wheelSpin;
+		this.l_wheel_middle.xRot = wheelSpin;
+		this.l_wheel_front.xRot = wheelSpin;
+		this.body.yRot = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	/**
 	 * Each render call also draws that part's children, so the tracks bring their angled end
-	 * plates with them.
+	 * plates and their wheels with them.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
